Pausing the game throws away where the sounds were. Background music that was 45 seconds in starts again from the top on resume, and so does a half-played question. Resume also starts the music and the question even when neither was playing before the pause, for example after the question was deliberately stopped. A question repeat that falls due during the pause is lost, and a player that finishes preparing during the pause starts anyway. Pause and resume should continue exactly what was active, from where it was, and keep the question's repeat timing.

Today pause() sets the paused flag and calls stop() on the question player and the music player if they are playing. A stopped MediaPlayer cannot be started again without preparing it, so resume() clears the flag and calls playBgMusic() and playQuestionAudio(). Those post messages 4 and 1, which release the old players, build new ones and start both tracks from position zero. For streamed music that also means fetching the stream again.

That has several consequences beyond losing the position. resume() calls both play methods unconditionally, so a question that was stopped through stopQuestionAudio before the pause comes back after resume, and music that was never started gets started. A pending repeat of the question, which is a delayed message 1, is dropped by the paused check in the handler and never rescheduled. The rhythm of the loop is lost. Worse, the onPrepared listeners for both players call start() without looking at paused. If pause() happens while prepareAsync is still running, which is likely for streamed music, isPlaying() is false, nothing is stopped, and the track starts playing during the pause.

The platform already offers what is needed here. MediaPlayer.pause() keeps the player in a state that start() can leave again from the same position. So pause() should pause both long-running players instead of stopping them, and remember which of them it paused. resume() should then start only those. I considered keeping stop() and saving getCurrentPosition() for a seekTo() after a fresh prepare. That still re-prepares, and re-streams the music. It also needs its own handling for the prepare race, so pausing is both simpler and cheaper.

I track two kinds of state. bgPaused and questionPaused record that a player sits paused and should be started by resume(). bgPending and questionRepeatPending record that a start was due and should be posted again. The second kind covers message 4 or message 1 still waiting in the queue at pause time, and play requests that arrive while paused. For the question I also keep questionRepeatDelayMs, the time still left, so that resume() keeps the loop's spacing instead of restarting it at once.

To know the time left, I need to know when the pending message 1 is due. Handler cannot tell me that, so every post of message 1 goes through a small private helper. It stores SystemClock.uptimeMillis() plus the delay in questionRepeatAt and then calls sendEmptyMessageDelayed. Uptime is the clock the Handler itself uses for delays, so the two agree. The helper replaces the hand-built Message in the completion listener, which was only sending an empty what=1 message anyway, and the direct post in playQuestionAudio. pause() computes the rest as questionRepeatAt minus the current uptime, clamped at zero, and removes message 1. This needs an import of android.os.SystemClock.

Here is an example with the question loop. Playback completes, and the listener posts message 1 with loopDelayMs, 10000 ms. The user pauses 4000 ms later. Under the present lines the message stays queued, fires at the 10000 ms mark while paused and returns early. On resume, playQuestionAudio posts a fresh start after 100 ms, so the question plays almost immediately after resume. Under the new lines pause() takes the message off the queue with 6000 ms remaining, and resume() posts it again with 6000 ms. The question repeats six seconds after resume, just as it would have without the pause.

Here is a second example with the music. The track is 45 seconds in when pause() runs. Today bgPlayer is stopped, and resume causes message 4 to build a new player from the cached file or the stream, starting at 0. With the change, bgPlayer.pause() holds it at 45 seconds, bgPaused is set, and resume() calls bgPlayer.start(), which continues at 45 seconds. The ducked volume set on bgPlayer survives because it is the same player object.

The prepare race gets its own treatment. Both onPrepared listeners now check paused. If it is set, they mark the player as paused and return without starting. resume() then starts it like any other paused player. The background listener still sets looping before that check, so the music loops once it does start.

Requests made during a pause need care, because they used to be posted and then silently dropped. playBgMusic() while paused now sets bgPending and returns, so several such calls merge into one start. This is harmless, since every message 4 restarts the track anyway. playQuestionAudio() while paused updates questionAudioUrl, stops the current question player if it is playing or paused, and sets questionRepeatPending with a delay of 100 ms, the same delay it uses normally. Effect sounds (messages 2, 3 and 5) are short, so I leave them as they are: pause does not touch them and queued ones still return early on the paused flag. The doc on paused changes to say exactly that.

If a start is pending and the same player is also paused, resume() posts the start and clears the paused flag without starting the old player. Starting it would only let it sound for about 100 ms before the handler releases it. This can happen for the question when playQuestionAudio runs during a prepare and the user pauses within 100 ms. It can also happen for the music when playBgMusic is called during the pause.

The stop methods have to know about paused players too. A paused player is not playing, so the existing isPlaying() checks would skip it, and resume() would start it again. That would be exactly the wrong outcome after stopAudio or stopQuestionAudio. Both now also stop a player whose paused flag is set and then clear that flag. Stopping from the Paused state or the Prepared state is valid for MediaPlayer. stopQuestionAudio additionally clears questionRepeatPending, because cancelling message 1 is its documented job and a deferred repeat is the same loop. stopAudio keeps the pending flags, matching its documented behaviour of leaving queued messages alone.

What changes for callers is deliberate. MainActivity pairs pause() and resume(), and after resume it now gets continuation instead of a restart. It no longer gets music or a question that was not active at pause time. MainActivity and the fragment call playBgMusic themselves where they want music, so nothing relies on resume as a starter. A pause before init leaves every flag but paused false, and resume then does nothing, just as the uninitialised play methods did before. The paused check at the head of message 1 stays as a safeguard, and its comment no longer claims that resume restarts the loop through playQuestionAudio. release() is untouched: it releases both players whether they are paused or not, and the object is dropped afterwards.

Calling pause twice does no harm. The second call finds no pending messages and no playing players, and it sets flags but never clears them, so the first call's record survives. Calling resume without a pause still returns at once.

A test should pin down a few things. After pause and resume, the music player object is the same one and its position has moved on, not reset. A repeat pending 6000 ms at pause is due 6000 ms after resume. stopQuestionAudio during a pause leaves the question silent after resume. A player that finishes preparing during a pause does not start until resume. The existing tests, which call stopQuestionAudio, playQuestionAudio and the effect methods outside of any pause, follow the same paths as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -70,10 +71,39 @@
     private float volume = 1;
 
     /**
-     * Set by pause and cleared only by resume. Messages that arrive while it is set are dropped,
-     * not deferred.
+     * Set by pause and cleared only by resume. Question and music starts requested while it is set
+     * are deferred to resume; effect sounds that arrive while it is set are dropped.
      */
     private boolean paused = false;
+
+    /**
+     * Set when pause() pauses the playing music, or when the music finishes preparing while
+     * paused. resume() starts that same player again from its position.
+     */
+    private boolean bgPaused = false;
+
+    /**
+     * The same for the question player, so a paused question continues instead of restarting.
+     */
+    private boolean questionPaused = false;
+
+    /**
+     * Set when a music start (message 4) was pending at pause or was requested while paused.
+     */
+    private boolean bgPending = false;
+
+    /**
+     * Set when a question start or repeat (message 1) was pending at pause or was requested while
+     * paused. questionRepeatDelayMs holds the time that was still left, so the loop keeps its
+     * spacing across a pause.
+     */
+    private boolean questionRepeatPending = false;
+    private long questionRepeatDelayMs = 0;
+
+    /**
+     * Uptime at which the currently scheduled message 1 is due.
+     */
+    private long questionRepeatAt = 0;
     /**
      * Gap between the end of one question playback and the next repeat.
      */
@@ -91,8 +121,8 @@
         public void handleMessage(@NonNull Message msg) {
             // Question audio loops. When playback completes, the completion listener posts message
             // 1 again after loopDelayMs (10 s), so the question repeats until message 1 is
-            // removed. A repeat that fires while paused returns early and is not rescheduled, so
-            // resume() restarts the loop through playQuestionAudio().
+            // removed. pause() takes a pending repeat off the queue and resume() posts it again
+            // with the time that was left, so the paused check below is only a safeguard.
             if (msg.what == 1) {
                 if (paused) {
                     return;
@@ -127,6 +157,11 @@
                 questionPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // A question that finishes preparing during a pause waits for resume().
+                        if (paused) {
+                            questionPaused = true;
+                            return;
+                        }
                         questionPlayer.start();
                     }
                 });
@@ -146,9 +181,7 @@
                         if (bgPlayer != null) {
                             bgPlayer.setVolume(volume, volume);
                         }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, loopDelayMs);
+                        scheduleQuestionRepeat(loopDelayMs);
                     }
                 });
 
@@ -178,6 +211,11 @@
                             // Looping is set after preparation, so the music repeats until it is
                             // stopped or released.
                             bgPlayer.setLooping(true);
+                            // Music that finishes preparing during a pause waits for resume().
+                            if (paused) {
+                                bgPaused = true;
+                                return;
+                            }
                             bgPlayer.start();
                         }
                     });
@@ -298,7 +336,8 @@
 
     /**
      * Removing pending message 1 keeps a single repeat loop. After 100 ms the handler releases the
-     * stopped player and starts the question again from the beginning.
+     * stopped player and starts the question again from the beginning. While paused, the start is
+     * kept for resume() instead.
      */
     public void playQuestionAudio() {
         if (!initialized) {
@@ -309,10 +348,17 @@
         }
 
         questionAudioUrl = question.getQ_audio();
-        if (questionPlayer != null && questionPlayer.isPlaying()) {
+        if (questionPlayer != null && (questionPlayer.isPlaying() || questionPaused)) {
             questionPlayer.stop();
         }
-        handler.sendEmptyMessageDelayed(1, 100);
+        questionPaused = false;
+
+        if (paused) {
+            questionRepeatPending = true;
+            questionRepeatDelayMs = 100;
+            return;
+        }
+        scheduleQuestionRepeat(100);
     }
 
     /**
@@ -336,27 +382,33 @@
 
     /**
      * Unlike stopQuestionAudio, it keeps queued messages and the ducked volume, so a pending
-     * question repeat still fires.
+     * question repeat still fires. Players paused by pause() are stopped too, so resume() does not
+     * start them again; starts deferred by pause() are kept like queued messages.
      */
     public void stopAudio() {
-        if (bgPlayer != null && bgPlayer.isPlaying()) {
+        if (bgPlayer != null && (bgPlayer.isPlaying() || bgPaused)) {
             bgPlayer.stop();
         }
-        if (questionPlayer != null && questionPlayer.isPlaying()) {
+        bgPaused = false;
+        if (questionPlayer != null && (questionPlayer.isPlaying() || questionPaused)) {
             questionPlayer.stop();
         }
-    }
-
-    /**
-     * Cancelling message 1 ends the repeat loop; only a later playQuestionAudio starts it again.
+        questionPaused = false;
+    }
+
+    /**
+     * Cancelling message 1 ends the repeat loop, including a repeat deferred by pause(); only a
+     * later playQuestionAudio starts it again.
      */
     public void stopQuestionAudio() {
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
-        if (questionPlayer != null && questionPlayer.isPlaying()) {
+        questionRepeatPending = false;
+        if (questionPlayer != null && (questionPlayer.isPlaying() || questionPaused)) {
             questionPlayer.stop();
         }
+        questionPaused = false;
         // A stopped question never completes, so the music gets its full volume back here.
         volume = 1;
         if (bgPlayer != null) {
@@ -411,12 +463,16 @@
 
     /**
      * Calls are not merged. Each posted message 4 replaces the player, so the track restarts from
-     * the start on every call.
+     * the start on every call. While paused, the start is kept for resume() instead.
      */
     public void playBgMusic() {
         if (!initialized) {
             return;
         }
+        if (paused) {
+            bgPending = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(4, 100);
     }
 
@@ -435,8 +491,9 @@
     }
 
     /**
-     * Does nothing unless pause came first. Both sounds restart from the beginning because pause
-     * stopped, not paused, their players.
+     * Does nothing unless pause came first. Players that pause() paused continue from where they
+     * were, and starts or repeats that were pending or requested during the pause are posted
+     * again. Sounds that were not active at pause stay silent.
      */
     public void resume() {
         if (!paused) {
@@ -444,23 +501,65 @@
         }
 
         paused = false;
-        playBgMusic();
-        playQuestionAudio();
-    }
-
-    /**
-     * Uses stop, which a MediaPlayer cannot resume from without preparing again, so resume builds
-     * new players. Queued messages stay queued but return early on the paused flag.
+
+        // A pending start replaces the paused player anyway, so that player is not started first.
+        if (bgPending) {
+            bgPending = false;
+            bgPaused = false;
+            handler.sendEmptyMessageDelayed(4, 100);
+        } else if (bgPaused) {
+            bgPaused = false;
+            if (bgPlayer != null) {
+                bgPlayer.start();
+            }
+        }
+
+        if (questionRepeatPending) {
+            questionRepeatPending = false;
+            questionPaused = false;
+            scheduleQuestionRepeat(questionRepeatDelayMs);
+        } else if (questionPaused) {
+            questionPaused = false;
+            if (questionPlayer != null) {
+                questionPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses rather than stops the music and question players, so resume() continues them from
+     * the same position. Pending music starts and question repeats are taken off the queue and
+     * kept for resume(); queued effect sounds stay queued but return early on the paused flag.
      */
     public void pause() {
         paused = true;
 
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            questionRepeatPending = true;
+            questionRepeatDelayMs = Math.max(0, questionRepeatAt - SystemClock.uptimeMillis());
+        }
+        if (handler.hasMessages(4)) {
+            handler.removeMessages(4);
+            bgPending = true;
+        }
+
         if (questionPlayer != null && questionPlayer.isPlaying()) {
-            questionPlayer.stop();
+            questionPlayer.pause();
+            questionPaused = true;
         }
 
         if (bgPlayer != null && bgPlayer.isPlaying()) {
-            bgPlayer.stop();
-        }
+            bgPlayer.pause();
+            bgPaused = true;
+        }
+    }
+
+    /**
+     * Posts message 1 and remembers when it is due, so pause() can keep the time that is left.
+     */
+    private void scheduleQuestionRepeat(long delayMs) {
+        questionRepeatAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
     }
 }
